The address row in the store details head can only open navigation. Users who want the store's address for another map app or a message have to retype it. A long press on the address row should copy the address and confirm with a short toast.

Right now `setData` fills `addressTv` with `storeInfo.shop_address` and gives `addressLl` only a click listener from `StoreInfoClickListener.create(this, storeInfo)`. That click goes to `onStoreInfoClick`, which starts navigation when both coordinates are present. The row has no long-press handling. On Android, a long press on a clickable view with no long-click listener probably just ends as an ordinary click when the finger lifts. So there is no way to get the address text out of this screen, even though the head view is the one place that shows it.

I'll attach a `View.OnLongClickListener` to `addressLl` inside `setData`, right after the click listener, so both gestures are wired up in one spot from the same store info. The listener reads the address from a final local, because the anonymous class cannot capture the parameter otherwise, and this avoids changing the `setData` signature that the activity calls with `data.storeinfo`. I'm keeping the logic inline rather than adding a method to `StoreInfoClickListener`. That class is built around forwarding to `onStoreInfoClick`, and copying text needs nothing but the context this view already holds. Copying uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so the only other edit is the two imports. The confirmation reuses `ToastUtil.showToast`, the same way the missing-coordinates case does.

Edge cases: if `shop_address` is null or empty, the listener still consumes the long press but copies nothing and shows no toast. Consuming it keeps a long press from falling through to a navigation attempt. `setData` may run more than once; each call replaces the listener, so the latest address is the one copied. The ordinary click path and `getBannerHeight` do not change.

Examples: with `shop_address` set to "人民路1号", a long press today probably ends as a click and opens navigation. Afterwards it puts "人民路1号" on the clipboard, shows "地址已复制", and does not start navigation. With an empty address, a long press does nothing either way except that it no longer falls through to a click. A test should check the clipboard contents after a long press and that a short tap still reaches `onStoreInfoClick`.

@@ -6,6 +6,8 @@
  */
 package com.xi6666.store.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,6 +68,21 @@
         addressTv.setText(storeInfo.shop_address);
         distanceTv.setText(storeInfo.distance);
         addressLl.setOnClickListener(StoreInfoClickListener.create(this, storeInfo));
+        // A long press copies the address, for pasting into another map or a message.
+        final String address = storeInfo.shop_address;
+        addressLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(address)) {
+                    return true;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("store_address", address));
+                ToastUtil.showToast(context, "地址已复制");
+                return true;
+            }
+        });
     }
 
     /**
